When sharing is refused because the stored set-permission flag for a userdoc or groupdoc item is missing, the share-doc config callback only hides the progress and shows a toast. The code that started the share flow never learns that it ended this way. It cannot reset a selection, close a menu, or tell a refusal apart from other outcomes. Callers should be able to opt in to being told when sharing stops for a missing permission, and which of the two document types was involved. Callers that do not opt in must behave exactly as they do today.

Today `onSuccess` looks at `item.doctype`. For "userdoc" it checks `PreferenceUtil.hasUserDocSetPermission`, and for "groupdoc" it checks `PreferenceUtil.hasGroupDocSetPermission`. If the flag is set, it calls `presenter.loadShareConfig(item)`. If not, it calls `presenter.view.hideProgress()` and shows the matching toast, either `inner_no_user_doc_set_permission` or `inner_no_group_doc_set_permission`. That is where the denied path stops. The callback holds only the presenter and the item, so it has nowhere to report the refusal. The only trace is a toast, which code cannot observe.

The presenter creates the callback as `new DocPermissionSetCallback(this, item)`. Whatever started the share has probably moved on by then and cannot tell a refused share from one still loading. The gap sits in this class because only this class knows which flag failed.

I want an optional listener that the callback owns. It will be a small nested interface with one method that receives the item and a boolean saying whether the missing permission was the groupdoc one. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the presenter's call compiles and behaves as before. Both denied branches call a private `notifyDenied` helper right after the toast. The helper does nothing when no listener was given.

The code offers some alternatives. I could add a method on the presenter, but that pushes a callback-specific outcome into a shared class. I could overload the toast path, but that still gives code nothing to react to. I could fold the notification into `onError` as well, but errors are a different outcome. There the 400003 code continues and other codes show server text when connected, so mixing them would blur what the listener means. I keep it to the two permission refusals.

The ordering matters for listeners. The progress is hidden and the toast shown before the listener runs, so a listener that opens another dialog does not fight a spinner. The listener is not called when the permission exists and `loadShareConfig` runs. It is also not called for any other doctype, including a null one. That case still falls to the last branch and only hides the progress. `onError` is left alone, including its silent behaviour for a null error. The header comment describes the denied path as "hides the progress and shows a toast", so it must now mention the listener. The fields stay `final`, and the new one is null when the old constructor is used.

Two examples. A "groupdoc" item with `hasGroupDocSetPermission` false and no listener hides the progress and shows the group toast, both today and afterwards. With a listener it does the same and then calls `onPermissionDenied(item, true)`. A "userdoc" item with the permission present calls `presenter.loadShareConfig(item)` in both versions, and no listener is called. A "userdoc" item without the permission gives `onPermissionDenied(item, false)`.

A test should pin down several things. Each denied branch calls the listener exactly once with the right boolean and the same item instance, and only after `hideProgress`. The allowed branches and the unknown-doctype branch never call it. The two-argument constructor never throws on the denied path. `onError` with 400003 or any other code never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Gates a share-configuration step on the held item's document type, once the share-doc config
  * call returns. For a userdoc or groupdoc item it checks the matching stored set-permission flag.
- * If the flag is set it continues with presenter.loadShareConfig; if not, it hides the progress
- * and shows a toast. Any other doctype only hides the progress. Error code 400003 also continues,
+ * If the flag is set it continues with presenter.loadShareConfig; if not, it hides the progress,
+ * shows a toast and, when a listener was given, tells it which permission was missing.
+ * Any other doctype only hides the progress. Error code 400003 also continues,
  * and other errors hide the progress and, when connected, toast the server text.
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
@@ -18,10 +19,17 @@
 class DocPermissionSetCallback implements LoginClient.ShareDocConfigCallback {
     final Five_CloudFileOperatePresenter presenter;
     final Five_ANObjectItem item;
+    final PermissionDeniedListener deniedListener;
 
     DocPermissionSetCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item) {
+        this(presenter, item, null);
+    }
+
+    DocPermissionSetCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item,
+                             PermissionDeniedListener deniedListener) {
         this.presenter = presenter;
         this.item = item;
+        this.deniedListener = deniedListener;
     }
 
     @Override
@@ -34,6 +42,7 @@
             } else {
                 presenter.view.hideProgress();
                 ToastUtils.showToastRes(presenter.context, R.string.inner_no_user_doc_set_permission);
+                notifyDenied(false);
             }
         } else if ("groupdoc".equals(item.doctype)) {
             if (PreferenceUtil.hasGroupDocSetPermission(presenter.context)) {
@@ -41,6 +50,7 @@
             } else {
                 presenter.view.hideProgress();
                 ToastUtils.showToastRes(presenter.context, R.string.inner_no_group_doc_set_permission);
+                notifyDenied(true);
             }
         } else {
             presenter.view.hideProgress();
@@ -62,4 +72,18 @@
             }
         }
     }
+
+    private void notifyDenied(boolean groupDoc) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(item, groupDoc);
+        }
+    }
+
+    /**
+     * Told after the progress is hidden and the toast shown, when the stored set-permission flag
+     * for a userdoc (groupDoc false) or groupdoc (groupDoc true) item is missing.
+     */
+    interface PermissionDeniedListener {
+        void onPermissionDenied(Five_ANObjectItem item, boolean groupDoc);
+    }
 }
